Encryption and decryption work only on complete byte arrays. A caller who wants to protect a file or a download has to load all of it first, and the class then builds further full-size arrays next to it. On a phone, that makes larger payloads impractical.

Please let callers encrypt from an input stream to an output stream, and decrypt the same way. The result must be interchangeable with what the byte array calls produce and accept, in both CBC and GCM mode. Existing calls and already stored data must keep working unchanged. The streams stay open for the caller to close.

The present `encrypt` takes a `ByteArray` and returns a `ByteArray`. It calls `cipher.doFinal(decodedData)` once, which gives a second full-size array, and then allocates `encryptedWithIVBytes` to join the IV and the ciphertext, which is a third. `decrypt` has the same shape: it receives the complete input, copies everything after the IV into `textDecrypted`, and gets the plaintext back as one more array.

For short strings this is fine. Callers in the program encrypt and decrypt a username and a password through the Base64 functions, and those values are tiny. For a file it is a poor fit, because the caller must hold the whole content before the first byte is processed, and the class multiplies that by about three.

Take 20000 bytes in GCM mode. The input array is 20000 bytes, the ciphertext with its 128-bit tag is 20016 bytes, and the joined array with the 12-byte IV is 20028 bytes. All three are reachable at the moment of the second `System.arraycopy`. With a 50 MB file the same pattern needs about 150 MB, which many app heaps do not offer.

What I want is a pair of functions that read from an `InputStream` and write to an `OutputStream`. I name them `encrypt` and `decrypt` as well, because they do the same job and the two-parameter signature cannot be confused with the existing one-parameter one. Existing calls therefore still resolve to the byte array versions.

The layout has to stay the same: the IV first, then the ciphertext, with the GCM tag at its end. An alternative is to cut the data into separately sealed segments, each with its own IV and tag. That would bound memory more strictly, but it would be a second format that the byte array `decrypt` does not understand. Interchangeability is worth more here, so the stream version writes the IV and then whatever the cipher returns.

Another route is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I prefer to drive the cipher directly. Closing a `CipherOutputStream` also closes the stream beneath it, while I want the caller to keep ownership of both streams. Some implementations of `CipherInputStream` also swallow a failure from the final step, and a failed tag or padding check must reach the caller as an exception.

The setup is currently written out twice. `encrypt` and `decrypt` each choose the IV length and each have a `when` over the mode, with the same `LOLLIPOP` check and the same `UnsupportedOperationException` text. Two more functions would make four copies. I move the IV length, the creation of the IV and the initialisation into private helpers, and all four functions use them. The helper for initialisation takes `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` as a parameter, since nothing else differs between the two directions.

For the byte array functions the order of steps must not shift. `encrypt` still gets the random generator, fills the IV and then initialises the cipher. `decrypt` still copies the IV out of the input before it initialises the cipher, so input shorter than the IV keeps throwing `ArrayIndexOutOfBoundsException`, as the comment there says. The bytes they produce and accept have the same layout as before.

`aesMode` is a mutable variable shared by all callers, and a stream call can last much longer than an array call. Reading the IV from a slow stream may block for a while, and another thread may call `useMode` in that time. If I read `aesMode` once for `getInstance` and again for the initialisation, a GCM cipher could be given the CBC parameters. So the stream functions read the mode once at the start and pass that value to the helpers. I add this to the comment of `useMode`, because a caller may otherwise wonder what a switch does to a running call.

The copy loop reads into a buffer of 8192 bytes, passes the filled part to `cipher.update` and writes what comes back. `update` may return null when it has no output yet, for instance when fewer bytes than a block have arrived in CBC mode, so the result is declared nullable and checked. At the end of the input `doFinal` gives the remaining bytes, including the tag when encrypting in GCM mode. Then I flush the output but do not close it.

With the same 20000 bytes from a stream that fills the buffer each time, the loop sees reads of 8192, 8192 and 3616 bytes. In GCM mode the output is again 12 + 20000 + 16 = 20028 bytes, and the byte array `decrypt` can read it. For an empty input the loop body never runs, and the GCM output is the IV plus the tag, which is 28 bytes.

There is a limit that I should state honestly. The class itself now holds only one buffer and the chunk in hand, but the security provider may collect data internally in GCM mode, particularly on decryption, where it may hold plaintext back until the tag is checked. I cannot change that while keeping the format. The full-size input and joined arrays disappear in any case, and in CBC mode a provider has no reason to hold back more than about a block.

Decryption from a stream has two failure cases that differ from the array version. If the stream ends inside the IV, `DataInputStream.readFully` throws `EOFException`, which is an `IOException` and natural for stream code. It also reads no further than the IV, so the rest of the input stays in place for the loop. If the final check fails, some plaintext may already be in the output, depending on mode and provider. The documentation of the stream `decrypt` therefore tells the caller to discard the output when an exception is thrown.

Tests should pin down interchangeability in both modes: stream output read by the array `decrypt`, and array output read by the stream `decrypt`. Useful sizes are 0, 1, 16, 8192, 8193 and 20000 bytes, and one input stream should return a single byte per read so that null results from `update` are likely to occur. Further cases are an input of 5 bytes, which must give `EOFException`, a changed last byte in GCM mode, which must throw, and a check that neither stream is closed. A device or emulator is probably needed, because the code depends on Android's `Build` values and cipher providers.

@@ -3,6 +3,10 @@
 import android.os.Build
 import android.util.Base64
 
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -33,6 +37,7 @@
         private var AES_ALGORITHM = "AES"
         private var AES_TAG_LENGTH_BIT = 128
         private var GCM_IV_LENGTH = 12
+        private var STREAM_BUFFER_SIZE = 8192
         private val DEFAULT_CHARSET = charset("UTF-16")
 
         //not const in order to be able to change the mode
@@ -51,27 +56,28 @@
             return SecretKeySpec(digestedKey, AES_ALGORITHM)
         }
 
-        @Throws(KeyGenerator.EncryptionException::class)
-        @JvmStatic
-        fun encrypt(decodedData: ByteArray): ByteArray {
-            // get the encryption cipher for AES
-            val cipher = Cipher.getInstance(aesMode.toString())
+        @JvmStatic
+        private fun ivLength(cipher: Cipher, mode: AESMode): Int {
+            return if (mode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize
+        }
+
+        @JvmStatic
+        private fun createIv(cipher: Cipher, mode: AESMode): ByteArray {
             val random = SecureRandom.getInstance(RANDOM_ALGORITHM)
 
             // this is the IV, it's ok if this is visible
-            val iv = ByteArray(if (aesMode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize)
+            val iv = ByteArray(ivLength(cipher, mode))
             random.nextBytes(iv)
-            val spec = IvParameterSpec(iv)
-
-            when (aesMode) {
-                AESMode.CBC -> cipher.init(Cipher.ENCRYPT_MODE, getKey(), spec)
+            return iv
+        }
+
+        @JvmStatic
+        private fun initCipher(cipher: Cipher, mode: AESMode, operation: Int, iv: ByteArray) {
+            when (mode) {
+                AESMode.CBC -> cipher.init(operation, getKey(), IvParameterSpec(iv))
                 AESMode.GCM -> {
-                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                        cipher.init(
-                            Cipher.ENCRYPT_MODE,
-                            getKey(),
-                            GCMParameterSpec(AES_TAG_LENGTH_BIT, iv)
-                        )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        cipher.init(operation, getKey(), GCMParameterSpec(AES_TAG_LENGTH_BIT, iv))
                     } else {
                         // aesMode only becomes GCM on LOLLIPOP and above, so this branch acts only
                         // as a guard.
@@ -79,21 +85,69 @@
                     }
                 }
             }
+        }
+
+        // Runs the rest of the input through an initialised cipher. Closes neither stream.
+        @Throws(IOException::class)
+        @JvmStatic
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while the cipher has no output to give yet
+                val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                if (chunk != null) {
+                    output.write(chunk)
+                }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+        }
+
+        @Throws(KeyGenerator.EncryptionException::class)
+        @JvmStatic
+        fun encrypt(decodedData: ByteArray): ByteArray {
+            // get the encryption cipher for AES
+            val cipher = Cipher.getInstance(aesMode.toString())
+            val iv = createIv(cipher, aesMode)
+            initCipher(cipher, aesMode, Cipher.ENCRYPT_MODE, iv)
 
             // encrypt
             val cipherText = cipher.doFinal(decodedData)
 
             // prepend the IV
-            val encryptedWithIVBytes = ByteArray(spec.iv.size + cipherText.size)
-            System.arraycopy(spec.iv, 0, encryptedWithIVBytes, 0, spec.iv.size)
+            val encryptedWithIVBytes = ByteArray(iv.size + cipherText.size)
+            System.arraycopy(iv, 0, encryptedWithIVBytes, 0, iv.size)
             System.arraycopy(
                 cipherText,
                 0,
                 encryptedWithIVBytes,
-                spec.iv.size,
+                iv.size,
                 cipherText.size
             )
             return encryptedWithIVBytes
+        }
+
+        /**
+         * Encrypts everything the input stream delivers and writes the result to the output stream.
+         * The result has the same layout as that of "encrypt(decodedData: ByteArray): ByteArray",
+         * so both decrypt functions can read it. Neither stream is closed.
+         * @param input The data to be encrypted, read to its end
+         * @param output Receives the IV followed by the encrypted data
+         */
+        @Throws(KeyGenerator.EncryptionException::class, IOException::class)
+        @JvmStatic
+        fun encrypt(input: InputStream, output: OutputStream) {
+            // read once, so that useMode cannot change the mode in the middle of this call
+            val mode = aesMode
+            val cipher = Cipher.getInstance(mode.toString())
+            val iv = createIv(cipher, mode)
+            initCipher(cipher, mode, Cipher.ENCRYPT_MODE, iv)
+
+            // prepend the IV
+            output.write(iv)
+            transform(cipher, input, output)
         }
 
         /**
@@ -117,33 +171,39 @@
         @JvmStatic
         fun decrypt(decodedCipherData: ByteArray): ByteArray {
             val cipher = Cipher.getInstance(aesMode.toString())
-            val iv = ByteArray(if (aesMode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize)
+            val iv = ByteArray(ivLength(cipher, aesMode))
             // Input shorter than the IV throws ArrayIndexOutOfBoundsException here, before the
             // cipher is initialised.
             System.arraycopy(decodedCipherData, 0, iv, 0, iv.size)
-
-            when (aesMode) {
-                AESMode.CBC -> {
-                    cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
-                }
-                AESMode.GCM -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cipher.init(
-                            Cipher.DECRYPT_MODE,
-                            getKey(),
-                            GCMParameterSpec(AES_TAG_LENGTH_BIT, iv)
-                        )
-                    } else {
-                        throw UnsupportedOperationException("Android SDK API level 19 and above is required to use GCM mode")
-                    }
-                }
-            }
+            initCipher(cipher, aesMode, Cipher.DECRYPT_MODE, iv)
 
             val textDecrypted = ByteArray(decodedCipherData.size - iv.size)
             System.arraycopy(decodedCipherData, iv.size, textDecrypted, 0, textDecrypted.size)
             // In GCM this checks the 128-bit tag and throws AEADBadTagException for altered data
             // or a different key. In CBC, bad padding throws BadPaddingException.
             return cipher.doFinal(textDecrypted)
+        }
+
+        /**
+         * Decrypts everything the input stream delivers and writes the result to the output stream.
+         * It accepts the data of both encrypt functions. Neither stream is closed.
+         *
+         * The data is only checked at its end. If this function throws, the output may already
+         * hold a part of the decrypted data, which must be discarded.
+         * @param input The IV followed by the encrypted data, read to its end
+         * @param output Receives the decrypted data
+         */
+        @Throws(KeyGenerator.EncryptionException::class, IOException::class)
+        @JvmStatic
+        fun decrypt(input: InputStream, output: OutputStream) {
+            // read once, so that useMode cannot change the mode in the middle of this call
+            val mode = aesMode
+            val cipher = Cipher.getInstance(mode.toString())
+            val iv = ByteArray(ivLength(cipher, mode))
+            // Input shorter than the IV throws EOFException here.
+            DataInputStream(input).readFully(iv)
+            initCipher(cipher, mode, Cipher.DECRYPT_MODE, iv)
+            transform(cipher, input, output)
         }
 
         /**
@@ -181,6 +241,9 @@
          * For "ByteArrays"
          * => useMode(AESMode.CBC).encrypt(decodedData: ByteArray): ByteArray and
          * useMode(AESMode.CBC).decrypt(decodedCipherData: ByteArray): ByteArray.
+         * For "Streams" => useMode(AESMode.CBC).encrypt(input: InputStream, output: OutputStream)
+         * and useMode(AESMode.CBC).decrypt(input: InputStream, output: OutputStream).
+         * A stream call that is already running keeps the mode it started with.
          *
          * @param mode the mode to use
          * @return Instance of the Class for further usage.
